Submitting an answer that contains images can send back HTML with wrong image addresses. When one image's local address is the beginning of another's, the longer one can end up mangled. If the submit block is lifted while uploads are still running and the user submits again, the earlier attempt can return the newer text before its images are in place. Each submit should return exactly its own text with every image pointing at its uploaded path, and only the latest submit should return a result or report failure. An upload that yields no path should count as failed.

The submit click turns the editor content into HTML, saves every image to a file and uploads the files one by one. Each successful callback runs `answer.replace(url, imageUpload.file_path)` on the `answer` field, raises a counter, and the callback that brings the counter up to `total` calls `askQuestionText(answer)`. Two things in that arrangement worry me: what the replacement matches, and who owns the string it works on.

The replacement first. `String.replace` swaps every occurrence of the source anywhere in the HTML, including inside a longer source. Image sources come from the host, which passes `uriImage.toString()` to `updateEdit`, so they are probably gallery addresses ending in a number. Numbers like that easily form prefixes of each other.

Take two images with sources `content://media/images/1` and `content://media/images/12`, uploaded to `qa/a.jpg` and `qa/b.jpg`. If the callback for the first arrives first, the present lines turn the two tags into `<img src="qa/a.jpg">` and `<img src="qa/a.jpg2">`. The second callback then looks for `content://media/images/12`, finds nothing, still raises the count to 2, and the answer goes out with a broken second image. If the callbacks arrive the other way round, the result is right. So the outcome depends on upload order, which makes it an unpleasant thing to track down.

The same loose match also touches prose. If the user happens to type an image's address as ordinary text, that text is rewritten too. Only the tag ought to change, because the tag is the only place where the address means the picture.

The ownership problem is separate. `count`, `failed` and `total` are locals of a single click, but `answer` belongs to the fragment. The `isAnswerIng` flag normally keeps a second click out, but the dismiss action clears it, and the host activity also calls `setIsAnswerIng(false)`. The dismiss action is handed to `uploadProgress`, so it probably runs when the user closes the progress display. From then on a second click is allowed while the first set of uploads is still in flight.

Suppose the first attempt has one image, A, so its `total` is 1. The block is lifted, the user adds image B and submits again, and `answer` now holds the HTML with both A and B. When the first attempt's callback arrives, it replaces A in the new HTML, reaches its own total of 1 and returns that HTML with B still carrying its local address. A late failure of the first attempt is also bad: it dismisses progress on behalf of the second and runs the shared dismiss action.

I want each attempt to own its data, so I introduce a private inner class, `Submission`, holding the HTML taken at the click, the files by source and the uploaded paths by source. The fragment keeps one reference, `submission`, to the attempt that may still report. A callback whose attempt is no longer that one deletes its temp file and does nothing else. In the example above, the first attempt's callback now stops there, and the second returns its own HTML once both A and B have paths.

That reference also takes over the job of the `failed` array. On the first failure the attempt clears `submission`, so later callbacks of the same attempt no longer match and progress is dismissed once. `askQuestionText` clears it as well, which matters for an answer without images: that path never creates a `Submission`, and without the reset an older attempt could still send a second result while the activity is closing.

For the paths, I collect them as they arrive and build the final HTML only when there is one for every file. Each swap matches `<img src="`, the source and the closing quote together. The closing quote settles the prefix case: `content://media/images/1"` does not occur inside `content://media/images/12"`, so both orders give `qa/a.jpg` and `qa/b.jpg`. The opening part keeps prose out, since `Html.toHtml` escapes a typed angle bracket. Two spans sharing one source still share one file, and `replace` covers both of their tags.

Sorting the sources by length and keeping the plain replacement is tempting because it is shorter. It would fix the prefix case only if all replacements waited until the end anyway, and it would still rewrite addresses in prose. Unsubscribing the older uploads is another option, but the temp file is deleted inside the callback, so a cancelled upload would leave its file behind unless cleanup moved elsewhere. Letting the older uploads finish quietly costs some traffic and keeps that cleanup where it is.

I deliberately do not treat lifting the block as cancelling. Today an attempt whose progress has been dismissed still returns its answer if nothing else happens, and the host may count on that. Only a newer submit takes over, or an answer that has already gone back. Making dismissal cancel the uploads would be a different product decision.

A missing path needs a decision because I now join strings around it. Passing a null `file_path` to `replace` throws today, whereas concatenation would quietly write the word null into the tag. I count a response without a path as a failed upload, which goes down the same `disappearProgress(true, dismissProgressAction)` route as an unsuccessful one. The user can then submit again instead of sending a broken image.

The public `answer` field stays, since other code may read it. It holds the converted HTML from the click and then the finished HTML just before it is returned, without the half-replaced states in between. I keep a lock around recording a path and comparing sizes, as the counter has now; callbacks probably arrive on the main thread, given that they touch the activity, but I have no reason to weaken that part. The result code and the `answer` extra are untouched.

Tests should pin down the two-image prefix case with callbacks in both orders, expecting `qa/a.jpg` and `qa/b.jpg` in their own tags each time. A second test should start an attempt, clear the flag, submit different content, then complete the older upload first and check that no result is set until the newer attempt is done. A failing older upload should leave the newer attempt's progress alone. I would also cover an image address typed as text, one image inserted twice, and a successful response with no path.

@@ -2,8 +2,9 @@
  * Lets the user write a rich-text answer and returns it by finishing the host activity with result
  * code 200 and the answer HTML under "answer". The submit click turns the editor content into
  * HTML. With no image spans it returns the HTML at once; otherwise it saves each image to a file,
- * uploads the files, swaps each image source in the HTML for the uploaded path, and returns once
- * every upload has succeeded. The isAnswerIng flag blocks repeat submits until the dismiss action
+ * uploads the files, and once every upload has succeeded puts the uploaded paths into the img tags
+ * and returns the HTML. A later submit takes over from one whose uploads are still running. The
+ * isAnswerIng flag blocks repeat submits until the dismiss action
  * or the host clears it. The submit action is shown only while the editor holds non-blank text.
  */
 package com.dorratec.android.dorratec.ui.threads;
@@ -53,10 +54,16 @@
     public boolean isAnswerIng = false;
 
     /**
-     * HTML being built for submission; each upload callback rewrites it in place as its path comes
-     * back.
+     * HTML of the latest submit: as converted from the editor at first, and with the uploaded
+     * paths filled in just before it is returned.
      */
     public String answer;
+
+    /**
+     * The attempt whose uploads may still return an answer or report a failure; null when there is
+     * none. Callbacks of any other attempt only clean up after themselves.
+     */
+    private Submission submission;
     public View.OnClickListener nextClick;
 
     /**
@@ -64,6 +71,8 @@
      * activity result and finishes the activity.
      */
     private void askQuestionText(String s) {
+        // An answer is going back now, so uploads still running must not send another one.
+        submission = null;
         hideSoftInput();
         ((BaseActivity) getActivity()).disappearProgress(false, dismissProgressAction);
         Intent intent = new Intent();
@@ -122,7 +131,7 @@
 
                 answer = Html.toHtml(spanned);
                 // Image spans are collected from the spanned text; Html.toHtml wrote each span's
-                // source as an img src value, and that is the string replaced later.
+                // source as an img src value, and Submission swaps that value for the uploaded path.
                 ImageSpan[] imageSpans = spanned.getSpans(0, spanned.length(), ImageSpan.class);
 
                 if(imageSpans.length==0){
@@ -135,66 +144,19 @@
 
                 ((BaseActivity) getActivity()).uploadProgress(getActivity(), dismissProgressAction);
 
-                // Upload each inserted image, then swap its local source for the uploaded path in the HTML
+                // Save each inserted image to a file; Submission uploads the files and fills in the paths
                 HashMap<String, File> fileHashMap = new HashMap<>();
                 for (ImageSpan imageSpan : imageSpans) {
                     Drawable drawable = imageSpan.getDrawable();
                     File file = Utils.saveBitmap(drawable, getActivity());
                     // Entries are keyed by source, so two spans with the same source upload one
-                    // file and count once toward total.
+                    // file and share its uploaded path.
                     fileHashMap.put(imageSpan.getSource(), file);
                 }
-                // Single-element arrays let the anonymous callbacks change the counter and the
-                // failure flag, which captured locals cannot do.
-                final int[] count = {0};
-                final boolean[] failed = {false};
-                final int total = fileHashMap.size();
-                for (final Map.Entry<String, File> entry : fileHashMap.entrySet()) {
-                    final String url = entry.getKey();
-                    final File file = entry.getValue();
-                    String directory = PathUtils.newBuilderWith("tmp/qa/")
-                            .append(id).append("/")
-                            .toString();
-                    threadApi.imageUpload(file, directory).subscribe(new Action1<ThreadApi.ImageUpload>() {
-                        @Override
-                        public void call(ThreadApi.ImageUpload imageUpload) {
-
-                            // The temp file is deleted before any early return, so it goes whether
-                            // the upload succeeded or not.
-                            file.delete();
-                            // After the first failure, later callbacks do nothing, so progress is
-                            // dismissed only once and no result is sent.
-                            if (getActivity() == null || failed[0]) {
-                                return;
-                            }
-                            if (imageUpload == null) {
-                                failed[0] = true;
-                                ((BaseActivity) getActivity()).disappearProgress(true, dismissProgressAction);
-                                return;
-                            }
-                            if (!imageUpload.success) {
-                                failed[0] = true;
-                                ((BaseActivity) getActivity()).disappearProgress(true, dismissProgressAction);
-                                return;
-                            }
-
-                            // The replacement and the count change under one lock, so only the
-                            // callback that brings count up to total submits; with total 3, the
-                            // first two callbacks return and the third calls askQuestionText.
-                            synchronized (count) {
-                                answer = answer.replace(url, imageUpload.file_path);
-                                count[0]++;
-                                if (count[0] < total) {
-                                    return;
-                                }
-                            }
-
-                            askQuestionText(answer);
-
-                        }
-                    });
-
-                }
+                // Assigned before the uploads start, so callbacks of an earlier attempt are
+                // already out of the running.
+                submission = new Submission(answer, fileHashMap);
+                submission.start();
             }
         };
 
@@ -255,6 +217,76 @@
         return view;
     }
 
+    /**
+     * One submit attempt with images. It keeps its own HTML and upload results, so an attempt
+     * that is still uploading cannot touch the text of a later one.
+     */
+    private class Submission {
+        private final String html;
+        private final Map<String, File> files;
+        /** Uploaded paths by image source, filled in as the uploads come back. */
+        private final Map<String, String> paths = new HashMap<>();
+
+        Submission(String html, Map<String, File> files) {
+            this.html = html;
+            this.files = files;
+        }
+
+        void start() {
+            String directory = PathUtils.newBuilderWith("tmp/qa/")
+                    .append(id).append("/")
+                    .toString();
+            for (Map.Entry<String, File> entry : files.entrySet()) {
+                final String source = entry.getKey();
+                final File file = entry.getValue();
+                threadApi.imageUpload(file, directory).subscribe(new Action1<ThreadApi.ImageUpload>() {
+                    @Override
+                    public void call(ThreadApi.ImageUpload imageUpload) {
+                        // The temp file goes whether the upload succeeded or not, and whether or
+                        // not this attempt is still the current one.
+                        file.delete();
+                        onUploaded(source, imageUpload);
+                    }
+                });
+            }
+        }
+
+        private void onUploaded(String source, ThreadApi.ImageUpload imageUpload) {
+            // A failed or replaced attempt is no longer the current one, so progress is dismissed
+            // only once per attempt and no stale result is sent.
+            if (getActivity() == null || submission != this) {
+                return;
+            }
+            if (imageUpload == null || !imageUpload.success || imageUpload.file_path == null) {
+                submission = null;
+                ((BaseActivity) getActivity()).disappearProgress(true, dismissProgressAction);
+                return;
+            }
+            // Only the callback that brings in the last missing path goes on to submit.
+            synchronized (paths) {
+                paths.put(source, imageUpload.file_path);
+                if (paths.size() < files.size()) {
+                    return;
+                }
+            }
+            answer = htmlWithUploadedPaths();
+            askQuestionText(answer);
+        }
+
+        /**
+         * Matches the whole src value including its closing quote, so a source that is the start
+         * of another one, or that also appears in the text, changes nothing but its own tags.
+         */
+        private String htmlWithUploadedPaths() {
+            String imgSrc = "<img src=\"";
+            String result = html;
+            for (Map.Entry<String, String> entry : paths.entrySet()) {
+                result = result.replace(imgSrc + entry.getKey() + "\"", imgSrc + entry.getValue() + "\"");
+            }
+            return result;
+        }
+    }
+
     public void setIsAnswerIng(boolean isAnswerIng) {
         this.isAnswerIng = isAnswerIng;
     }
